With no SAX error handler set, flushing the collected messages raises only the first error or fatal error. Any further errors found in the same batch go unmentioned in the exception. Someone who fixes that one problem then hits the next one on the following run. The raised exception should say how many more errors were found.

When no SAX handler is set, `flush` scans the messages stored since the last flush. It remembers the index of the first message whose type is not 2, so the first error or fatal error, and throws `createException(firstError, formatErrorMesg(firstError))`. The scan looks at every message in the batch, but it only records the positions of the first error and the first fatal error. By the time the exception is built, the number of other errors is gone. The messages are still written to the error stream by `flushErrorStream`, but nothing in the exception says there is anything more to look for there.

The data is already walked once in the loop, so I count the non-warning messages next to the existing `firstError` bookkeeping. When there is more than one, I append a short note to the message of the raised exception. I keep raising a single `XMLParseException` for the first error. Raising something else, or chaining the later errors as exceptions, would change what callers catch. Building the remaining messages into the text could also make it very long. Parser callers in the program rely on `flushErrors1` and `flushErrors` throwing `XMLParseException`, and that stays so. The position, public id, system id and type still come from `firstError` through `createException`.

The handler branch stays untouched: a handler already receives every message one by one, and with `stopOnFatal` the fatal error is raised with its plain text as before. Warnings are not counted, because they never cause a throw. A batch of only warnings still returns quietly. A batch with exactly one error gives the same message as today, so only batches with several errors get a different text. A test should cover a batch of one error and a batch of three errors, without a handler.

For example, take a batch holding a warning, an error and a fatal error with no handler. Today the exception carries `formatErrorMesg(1)` alone. With the count, errorCount is 2 and the text becomes that message followed by " (1 more error found)". With three errors the suffix reads " (2 more errors found)". A batch with one error and two warnings keeps its message unchanged.

@@ -188,11 +188,16 @@
 
     int firstError = -1;
     int firstFatal = -1;
+    int errorCount = 0;
     for (int i = first; i < count; i++)
     {
       int type = getMessageType(i);
-      if (type != 2 && firstError < 0)
-        firstError = i;
+      if (type != 2)
+      {
+        if (firstError < 0)
+          firstError = i;
+        errorCount++;
+      }
       if (type == 0 && firstFatal < 0)
         firstFatal = i;
 
@@ -222,7 +227,15 @@
     if (errorHandler == null)
     {
       if (firstError >= 0)
-        throw createException(firstError, formatErrorMesg(firstError));
+      {
+        String mesg = formatErrorMesg(firstError);
+        // Only the first error is raised; tell how many more were found
+        // so that they are looked for in the error stream.
+        if (errorCount > 1)
+          mesg = mesg + " (" + (errorCount - 1) + " more error"
+                 + (errorCount > 2 ? "s" : "") + " found)";
+        throw createException(firstError, mesg);
+      }
     }
     else if (stopOnFatal && firstFatal >= 0)
       throw createException(firstFatal, formatErrorMesg(firstFatal));
